The config dialog model keeps four lists that describe the same pages side by side, but nothing makes sure they stay in step. A model can be built with, say, three configs and only two loading flags, and the mistake only shows up later, when the view pager reads an index that is not there. Updating a single page is also clumsy, because the whole list has to be copied by hand. Mismatched page lists should be rejected when the model is built. Adding a page, or changing one page's loading or failure flag, should be a single builder call.

The model is an AutoValue class with a builder. The comment above the four list getters says that entry i of getBusinessConfigList, getLocationList, getLoadingLocationProgress and getRequestFailed describes the same page. That promise lives only in a comment. build is an abstract method that AutoValue generates. It checks that every non-Nullable property was set, but it knows nothing about how the lists relate to each other. Four lists of any sizes pass through unchanged.

The dialog passes all four lists straight into the adapter's setUpdate, and the view model reads getLocationList().get(index). The first place a length mismatch would surface is therefore deep inside the UI, as an IndexOutOfBoundsException at whichever page index happens to be short. By then the code that built the bad model is long gone from the stack. That is the weakness I want to close: the invariant should be enforced where the model is made.

I use the usual AutoValue pattern for a builder that validates. The generated method becomes a package-private abstract autoBuild. build turns into a concrete public method that calls autoBuild and then compares the sizes. When it returns, the model is exactly what autoBuild produced, so valid callers get the same object they get today. The signature of build does not change, so every builder chain elsewhere still compiles. The generated subclass will implement autoBuild instead of build when it is regenerated.

Another option would be to check inside each of the four setters. That cannot work: callers set the lists one after another, so in the middle of a chain the sizes are legitimately different. The only moment when all four are known and should agree is at build. I also considered merging the four lists into one list of page objects. That would remove the problem at its root, but it would change four public getters that the dialog and the view model rely on, and the adapter's setUpdate signature with them. That is far wider than this class.

The check compares the location, loading and failure lists against the size of the business config list. When they differ, build throws IllegalStateException. The message names all four sizes, so the faulty list is obvious. IllegalStateException is what autoBuild already throws for missing required properties, so callers see one exception type for "this model is not buildable". Missing properties are still reported by autoBuild before my check runs, with the same text as today, because autoBuild runs first. The check never sees an unset list.

For example, take three business configs, three locations, loading flags [false, false] and failure flags [false, false, false]. Today build returns a model, and the adapter probably fails later when it reaches page 2. With the new build, the same builder throws IllegalStateException with the message "Page lists differ in size: businessConfigList=3, locationList=3, loadingLocationProgress=2, requestFailed=3". Four lists of size three build exactly as before. This is the one change existing callers can notice: a model with mismatched page lists no longer builds. That is the intent.

The second half is making the invariant easy to keep. The builder gains package-private abstract getters for the four lists. AutoValue supports these when they carry the same name and type as the property getters. On top of them sit three helpers. addPage appends one config and one location, and at the same time a false loading flag and a false failure flag, so all four lists grow together. pageLoading and pageRequestFailed each copy one flag list into a new ArrayList, replace entry index and set the copy back. For instance, pageLoading(1, true) on loading flags [false, false, false] leaves the builder holding [false, true, false], and the other three lists are untouched.

The helpers copy instead of mutating in place on purpose. The list in the builder usually comes from toBuilder on an existing model, which means the previous model instance shares it. Writing into that list would silently change a model that the dialog may still be rendering, and the equals check in the generated class would then compare changed data. Copying keeps earlier models as they were, in line with the "immutable state" wording in the header. I do not wrap the lists as unmodifiable, because that would change what the existing getters return to callers that might currently mutate them.

Several edge cases need care. The builder getters throw IllegalStateException if the list was never set, so addPage and the flag helpers need the lists set first. In practice the builder comes from toBuilder, so they always are, and I say so in the doc comment. An index outside the list in pageLoading or pageRequestFailed throws IndexOutOfBoundsException from List.set. That is the right signal for asking to update a page that does not exist. addPage accepts whatever location the caller passes, including null if the location list is probably used with null placeholders while loading, so it adds no restriction the setters lack.

The model itself also gets getPageCount. It returns the size of the business config list, which after build equals the size of the other three. Callers no longer need to pick one list arbitrarily to ask how many pages there are. Because the method is concrete and not abstract, AutoValue does not treat it as a property. It does not take part in equals, hashCode or toString, and it adds nothing to the builder.

The comments need to follow the new behaviour. The header comment that describes the builder cycle gets a sentence saying build checks the page lists and the builder offers page-level helpers. The comment above the four list getters no longer just states the pairing but says build enforces it. I add java.util.ArrayList to the imports for the copies. Nothing else in the file changes. The filter comment, the Nullable rules and the event wrappers stay as they are.

A test should pin down four things. A model with four equal-length lists builds and compares equal to one built the old way. Each of the three non-config lists being one entry short makes build throw IllegalStateException, and the message contains all four sizes. addPage on a model with two pages yields three pages, with false flags at index 2 and getPageCount returning 3. pageLoading and pageRequestFailed change only the targeted index and leave the source model's lists unmodified after toBuilder. One more case: a builder with no lists set still fails in build with the missing-properties error and not the size message.

@@ -3,7 +3,9 @@
  * including equals, hashCode and toString. It carries status messages, an int title, visibility
  * and progress flags, the four lists ConfigDialogViewPagerAdapter reads side by side, the filter
  * text and two event wrappers. To change the state, call toBuilder, which starts from every
- * current value, set the new values, and call build.
+ * current value, set the new values, and call build. build also checks that the four page lists
+ * have the same size, and the builder offers helpers that add a page or change one page's flags
+ * without touching the lists of earlier models.
  */
 package co.velrevel.app.kiosk.ui.dialogs.config;
 
@@ -15,6 +17,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -48,6 +51,7 @@
 
     /**
      * These four lists are read together by index, with entry i of each describing the same page.
+     * build rejects a model whose four lists differ in size.
      */
     public abstract List<BusinessConfig> getBusinessConfigList();
 
@@ -56,6 +60,13 @@
     public abstract List<Boolean> getLoadingLocationProgress();
 
     public abstract List<Boolean> getRequestFailed();
+
+    /**
+     * Number of pages described by the four page lists. build guarantees they share this size.
+     */
+    public int getPageCount() {
+        return getBusinessConfigList().size();
+    }
 
     public abstract String getFilter();
 
@@ -100,6 +111,14 @@
 
         public abstract Builder requestFailed(List<Boolean> val);
 
+        abstract List<BusinessConfig> getBusinessConfigList();
+
+        abstract List<Location> getLocationList();
+
+        abstract List<Boolean> getLoadingLocationProgress();
+
+        abstract List<Boolean> getRequestFailed();
+
         public abstract Builder dismissEvent(SingleEvent<Boolean> val);
 
         public abstract Builder sendFeedbackFeatureEvent(SingleEvent<SendFeedbackFeature> val);
@@ -110,6 +129,66 @@
          */
         public abstract Builder filter(String filter);
 
-        public abstract ConfigModel build();
+        /**
+         * Appends one page to all four page lists at once: the given config and location, not
+         * loading and not failed. All four lists must already be set, as they are after toBuilder.
+         */
+        public Builder addPage(BusinessConfig config, Location location) {
+            List<BusinessConfig> configs = new ArrayList<>(getBusinessConfigList());
+            configs.add(config);
+            List<Location> locations = new ArrayList<>(getLocationList());
+            locations.add(location);
+            List<Boolean> loading = new ArrayList<>(getLoadingLocationProgress());
+            loading.add(false);
+            List<Boolean> failed = new ArrayList<>(getRequestFailed());
+            failed.add(false);
+            return businessConfigList(configs)
+                    .locationList(locations)
+                    .loadingLocationProgress(loading)
+                    .requestFailed(failed);
+        }
+
+        /**
+         * Sets the loading flag of the page at index on a copy of the list, leaving other pages
+         * and earlier models untouched.
+         */
+        public Builder pageLoading(int index, boolean loading) {
+            List<Boolean> updated = new ArrayList<>(getLoadingLocationProgress());
+            updated.set(index, loading);
+            return loadingLocationProgress(updated);
+        }
+
+        /**
+         * Sets the request failed flag of the page at index on a copy of the list, leaving other
+         * pages and earlier models untouched.
+         */
+        public Builder pageRequestFailed(int index, boolean failed) {
+            List<Boolean> updated = new ArrayList<>(getRequestFailed());
+            updated.set(index, failed);
+            return requestFailed(updated);
+        }
+
+        abstract ConfigModel autoBuild();
+
+        /**
+         * Builds the model and checks that the four page lists have the same size, so that entry i
+         * of each always describes the same page.
+         *
+         * @throws IllegalStateException if a required property is unset or the page lists differ in
+         *     size
+         */
+        public ConfigModel build() {
+            ConfigModel model = autoBuild();
+            int pages = model.getBusinessConfigList().size();
+            if (model.getLocationList().size() != pages
+                    || model.getLoadingLocationProgress().size() != pages
+                    || model.getRequestFailed().size() != pages) {
+                throw new IllegalStateException("Page lists differ in size: businessConfigList="
+                        + pages + ", locationList=" + model.getLocationList().size()
+                        + ", loadingLocationProgress=" + model.getLoadingLocationProgress().size()
+                        + ", requestFailed=" + model.getRequestFailed().size());
+            }
+            return model;
+        }
     }
 }
